When the services item is bound to a layout that lacks a view, the failure names the missing id. When a view is there but is the wrong kind, such as a plain TextView under textViewBaggage1, the failure only says that one class cannot be cast to another. Several views here share a type, so that does not show which one is wrong. A wrongly typed child should be reported by its id, and a wrong root by its layout, each with the expected and actual types. Exception kinds, the missing-view message and the checking order must stay.

The job of bind is to turn a loose view tree into typed fields and to fail clearly when the tree does not fit. It does half of that. Each child is fetched with findChildViewById, cast to the field's type, compared with null and, if absent, reported through missingId, which resolves the id to its resource name. The other way a tree can fail to fit, a view of the wrong class under the right id, never gets that treatment.

The cause is where the cast stands. It sits on the same statement as the lookup, so it runs before the null check and outside any error handling of this class. The local id holds exactly the value needed for a good message at that moment, but a failed cast throws straight out of the method and the value is lost. What remains is a ClassCastException whose text the runtime writes from the two classes alone.

Take a layout where the view under textViewBaggage3 is an ImageView. Today the lookup returns it, the cast to TextView fails, and the text mentions ImageView and TextView. The description text and three of the baggage texts are all cast to TextView here, so that text fits four different ids. The stack trace does carry a line number, but it only helps someone who has the matching source open. With the new check the message starts with "Wrong view type for", then gives the full resource name ending in id/textViewBaggage3, then the expected android.widget.TextView and the found android.widget.ImageView.

The more likely slip is textViewBaggage1, the only baggage text that must be an AutoResizeTextView. Someone who evens out the four rows in the layout could easily write a plain TextView there. The present lines even carry a comment saying that this passes the null check and fails the cast. If the code already knows about the trap, it should say which view fell into it. Under the new lines the same layout still throws ClassCastException, but the text names textViewBaggage1 and both classes.

I want the type check in one place and not nine. The nine lookups repeat the same five lines with a different id, type and variable, and putting an instanceof test into each would nearly double a method that is already mostly repetition. A private requireChild that takes the root, the id and the expected class does the lookup, the null check and the type check, and hands back the typed view. Each child then becomes a single assignment that states its id and its type side by side.

That also removes the shared id variable. It exists only so that missingId can be told which lookup failed, and it relies on being reassigned before every block. A copied block with a forgotten reassignment would look up the previous view again. Passing the id as an argument ties it to the one call that uses it, so the comment explaining the reassignment has nothing left to explain.

Another route is to wrap the whole of bind in a catch for ClassCastException and rethrow with the current id. It is shorter, but it keeps the mutable variable alive and would also swallow a cast failure raised inside findChildViewById itself, pinning it on a layout problem. I could also collect every fault and report them together, but that changes which failure comes first and what the missing-view text looks like. A check at each lookup is more exact and leaves both alone.

The exception kinds have to stay as they are. A missing child remains a NullPointerException built by missingId, with its text "Missing required view with ID: " followed by the name. A wrong type remains a ClassCastException, since that is what a failed cast throws today and something may catch it by type. Only the text of the second kind changes, and that is the purpose of the work.

Order matters as well. The lookups run from ic_flight_asset to textViewBaggage4, and the first failure ends the method. If imageViewBaggage1 has the wrong type and textViewBaggage4 is missing, today the cast fails first and the missing view is never reached. requireChild finishes both checks for one child before the next call starts, so the same fault still wins. Splitting the work into a pass for nulls and a second pass for types would reverse that case, which is why I avoid it.

The check has to accept exactly what a cast accepts. Class.isInstance is true for subclasses, just as a cast is, so a themed subclass of ImageView or TextView supplied by the inflater still binds. Comparing getClass with the expected class would be wrong, because it would refuse those views. After the check, type.cast returns the view with the right static type, so no unchecked cast is needed.

The root has the same weakness in another form. It is cast to LinearLayout only in the constructor call, after all children have passed, and bind is public, so it can be handed any view. A FrameLayout holding all nine children gets through every lookup and then fails with a text that names no view. I keep the check at that point, so a missing child is still reported ahead of a wrong root.

For the root there is no lookup id to quote. The id llRoot belongs to a child that is stored as contentLayout, and naming it here would send the reader to the wrong view. The layout resource is the honest name, so the root check passes R.layout.item_services. getResourceName resolves any resource id, so the same message builder serves both cases, and the FrameLayout example yields a name ending in layout/item_services, with LinearLayout expected and FrameLayout found. The type check therefore lives in its own small method, used by requireChild and by the root.

Some comments must follow the code. The opening description mentions only the missing id, the note at textViewBaggage1 speaks of a cast that is no longer written there, the one on the last child calls it the last check, and the one above the constructor call says the root is cast at that spot. The field comment on baggageText1 can also say that bind refuses anything else under that id, which is where someone changing the layout would want to learn it. The public fields, the private constructor and the signature of bind need no change.

Tests should bind small hand-built trees. A complete tree binds, and so does one using subclasses of the expected widgets. A plain TextView under textViewBaggage1 gives a ClassCastException whose message contains that id name and both class names. A missing imageViewBaggage2 still gives the NullPointerException with its present text. Two more cases guard the order: a wrong type early with a missing view later reports the wrong type, and a FrameLayout root with a missing child reports the child.

@@ -2,8 +2,10 @@
  * Wraps an inflated services item so callers reach its flight icon, two baggage images, content
  * layout, description text and four baggage texts through typed fields. An inflate method builds
  * the item from its layout and passes it to bind, or bind runs on an existing view. bind finds
- * each child by id in a fixed order, throws a NullPointerException that names the first missing
- * id, and only then creates the holder. Unlike the root-derived container fields in the other
+ * each child by id in a fixed order and stops at the first one that does not fit: a missing child
+ * is a NullPointerException, a child of the wrong type a ClassCastException, and both name the id.
+ * The root's own type is checked last and reported by layout name, and only then is the holder
+ * created. Unlike the root-derived container fields in the other
  * bindings here, contentLayout is found by its own id, llRoot, while the root is taken from
  * rootView and kept private.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Only the first baggage text uses AutoResizeTextView; the other three are plain TextView, so
-     * code that needs the first one's own type must use this field's declared type.
+     * code that needs the first one's own type must use this field's declared type. bind rejects
+     * a view under the id textViewBaggage1 that is not an AutoResizeTextView.
      */
     @NonNull
     public final AutoResizeTextView baggageText1;
@@ -129,75 +132,35 @@
 
     @NonNull
     public static ServicesItemBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so missingId can name the failing view.
-        int id;
-
         // Lookups run in this order. With imageViewBaggage2 and textViewBaggage4 both missing, the
-        // message names imageViewBaggage2 and the later check never runs.
-        id = R.id.ic_flight_asset;
-        ImageView flightAssetIcon = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-        if (flightAssetIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imageViewBaggage1;
-        ImageView baggageImage1 = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-        if (baggageImage1 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imageViewBaggage2;
-        ImageView baggageImage2 = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-        if (baggageImage2 == null) {
-            throw missingId(rootView, id);
-        }
+        // message names imageViewBaggage2 and the later check never runs. A child of the wrong
+        // type ends the run at its place in the same way.
+        ImageView flightAssetIcon = requireChild(rootView, R.id.ic_flight_asset, ImageView.class);
+        ImageView baggageImage1 = requireChild(rootView, R.id.imageViewBaggage1, ImageView.class);
+        ImageView baggageImage2 = requireChild(rootView, R.id.imageViewBaggage2, ImageView.class);
 
         // The id is llRoot, but it is looked up as a child and stored as contentLayout, not as the
         // private root.
-        id = R.id.llRoot;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout contentLayout = requireChild(rootView, R.id.llRoot, LinearLayout.class);
 
         // The id is text, the field is descriptionText.
-        id = R.id.text;
-        TextView descriptionText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textViewBaggage1;
-        // A plain TextView under this id passes the null check but fails this cast with
-        // ClassCastException.
-        AutoResizeTextView baggageText1 = (AutoResizeTextView) ViewBindings2.findChildViewById(rootView, id);
-        if (baggageText1 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textViewBaggage2;
-        TextView baggageText2 = (TextView) ViewBindings2.findChildViewById(rootView, id);
-        if (baggageText2 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textViewBaggage3;
-        TextView baggageText3 = (TextView) ViewBindings2.findChildViewById(rootView, id);
-        if (baggageText3 == null) {
-            throw missingId(rootView, id);
-        }
-
-        // Last check; all nine children are confirmed before construction.
-        id = R.id.textViewBaggage4;
-        TextView baggageText4 = (TextView) ViewBindings2.findChildViewById(rootView, id);
-        if (baggageText4 == null) {
-            throw missingId(rootView, id);
-        }
-
-        // Arguments match the constructor order. The root comes from rootView, cast to
-        // LinearLayout here, after all lookups have passed.
+        TextView descriptionText = requireChild(rootView, R.id.text, TextView.class);
+
+        // A plain TextView under this id is found but rejected, with a ClassCastException that
+        // names textViewBaggage1.
+        AutoResizeTextView baggageText1 =
+                requireChild(rootView, R.id.textViewBaggage1, AutoResizeTextView.class);
+        TextView baggageText2 = requireChild(rootView, R.id.textViewBaggage2, TextView.class);
+        TextView baggageText3 = requireChild(rootView, R.id.textViewBaggage3, TextView.class);
+
+        // Last child; all nine are present and of the right type before the root is checked.
+        TextView baggageText4 = requireChild(rootView, R.id.textViewBaggage4, TextView.class);
+
+        // Arguments match the constructor order. The root comes from rootView and has its type
+        // checked here, after all lookups have passed. It is reported by its layout, because
+        // llRoot is the id of a child.
         return new ServicesItemBinding(
-                (LinearLayout) rootView,
+                requireType(rootView, R.layout.item_services, LinearLayout.class),
                 flightAssetIcon,
                 baggageImage1,
                 baggageImage2,
@@ -218,4 +181,54 @@
         String idName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    /**
+     * Finds one required child and returns it as the type its field declares. Both checks for a
+     * child finish here, before the next lookup starts, so the first child that does not fit is
+     * always the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View so that a wrong type reaches requireType instead of failing here.
+        View child = ViewBindings2.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Returns the view as the given type, accepting subclasses just as a cast does. resourceId is
+     * used only in the message: the view id for a child, the layout for the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            int resourceId,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw wrongType(view, resourceId, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Counterpart of missingId for a view that exists but has the wrong type. Several children
+     * share a type, so the class names alone would not tell which view is at fault.
+     */
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int resourceId,
+            @NonNull Class<?> type
+    ) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
 }
